A slice glitch curve drawn with a finger comes out as a chain of straight pieces. Each touch sample is joined to the previous one by a straight line, so every sample point becomes a sharp corner, and the glitch shows visible kinks wherever the finger bent its path. Strokes should give a smooth curve that still passes through every accepted touch point and never overshoots them. Strokes of only two points must stay exactly as they are today. The press, trend and clamping rules must also stay as they are.

Today setCenter treats a press as the start of a fresh curve. It clears `slices`, stores the value across the slicing axis at the pressed index and remembers that index in `lastIndex`. Each later accepted move writes the new value at the new index. It then fills every slice from `lastIndex` to the new index with a straight line between the two values. The interpolation only ever looks at two points, the last one and the current one. So the curve is continuous but its slope jumps at every sample, and a finger that curves produces a polyline with a corner at each move event.

The cause is plain in the two loops under the "interpolate the slices" comment. Both use `slices[lastIndex]` and `slices[index]` and nothing else. To round a corner at `lastIndex`, the code needs to know where the stroke came from as well as where it is going. That means keeping one more point of history and choosing a slope at each interior point.

I want a piecewise cubic Hermite curve over the slice index, with slopes chosen so the curve is monotone between neighbouring anchors. At an interior anchor the slope is zero when the two secants around it differ in sign or one of them is flat. Otherwise it is the harmonic mean `2 * d0 * d1 / (d0 + d1)`. That mean never exceeds twice the smaller secant, so each segment stays between its end values. The end of the stroke uses the plain secant of its last segment. This matters here because the values are screen coordinates, probably read by the shader as positions. A plain Catmull-Rom spline would bulge past the finger's actual path near sharp turns, and this limiter does not.

The curve has to be complete after every move, because each accepted move uploads `sliceValue`. I can't wait for the point after next before drawing anything. So when a new point arrives, two things happen. The previous segment, from `prevIndex` to `lastIndex`, is refitted with the slope at `lastIndex`, which is now final because both of its neighbours are known. Then the new segment, from `lastIndex` to the new index, is filled with that same slope at its start and its own secant at its end. The next move settles that end and refits the segment again. Only the last two segments are ever touched, so each move stays a small local rewrite, as it is now.

For this I keep a little state beside `lastIndex`. I keep its raw value, the previous anchor's index and value, and the secant leading into the previous anchor, with a flag for whether that anchor has one. Storing the raw values matters. The present linear loop overwrites `slices[index]` with `a + (b - a) * 1`, which in floats is not always exactly `b`. Later slopes should come from what the finger actually reported. With the incoming secant stored, I can recompute the slope at the previous anchor from its two secants whenever needed, instead of freezing a value that may have gone stale.

I keep the present linear loops for the first segment of a stroke, when no previous anchor exists yet. Mathematically a Hermite segment whose end slopes both equal its secant is the same straight line. But computing it the old way keeps two-point strokes bit-for-bit unchanged. The existing effects test drives exactly such a stroke: a press at 0.25, 0.2 followed by a move at 0.5, 0.6. That is index 160 to index 320, filled linearly from 0.2 to 0.6 as before, so whatever it checks still holds.

The trend logic must stay exactly as it is. It is what makes the curve a function of the slice index, and it guarantees that anchors arrive in strictly increasing or strictly decreasing index order. Because of that the Hermite parameterisation can use a signed span `toIndex - fromIndex`. Secants come out as value per index regardless of direction. One helper handles both trends by stepping towards the target with a step of plus or minus one. It writes from one past the start up to and including the end, which matches the bounds of the present loops. At t equal to 1 the basis weights are exactly 0, 0, 1 and 0, so the end slice receives the stored anchor value exactly.

One case the trend checks let through is a move that lands on `lastIndex` again once a trend exists. Today that simply overwrites `slices[index]`, and the next segment then starts from the new value. The slices just before it keep the old line, which leaves a step. With smoothing this would look worse, so here I update the anchor's value and refit the segment leading into it. Its start slope is recomputed from the stored incoming secant, and its end slope is the secant to the new value. The segment before the previous anchor is not revisited, so a faint bend may remain there. That is acceptable for a finger hovering on one slice. This case also invalidates the present comment claiming the trend checks always leave `index` different from `lastIndex`. The division was only ever safe because the loop did not run. In the new code the equal-index branch comes first, so the linear branch and the helpers never see a zero span, and I reword that comment accordingly.

A worked example shows the difference. Press at x 0.25, y 0.2 with horizontal direction, giving index 160 and value 0.2. Move to 0.5, 0.6 (index 320), then to 0.75, 0.6 (index 480). Today slice 240 holds 0.4 and slice 400 holds 0.6, with a hard corner at 320. Under the new lines the incoming secant at 320 is 0.4 / 160 = 0.0025 and the outgoing one is 0, so the slope there is 0. The first segment is refitted with start slope 0.0025 and end slope 0. At slice 240, t is 0.5 and the value is 0.5 * 0.2 + 0.125 * 160 * 0.0025 + 0.5 * 0.6 = 0.45. The curve now flattens smoothly into the plateau, and slice 400 still holds 0.6.

A second example checks that straight strokes are not disturbed. Take anchors at 160 with 0.2, 320 with 0.6 and 480 with 1.0. Both secants are 0.0025, and the harmonic mean of two equal secants is that same secant. Every segment keeps slopes equal to its secant, so the result is the same straight line as today, up to float rounding in the cubic weights.

A press resets the new state along with the trend. The previous index goes back to -1, the flag is cleared and the last value is set to what was stored at the pressed slice. So each stroke starts clean, just as the curve itself is cleared today. A release goes through the same path as a move. The last segment already ends with its one-sided secant, which is the correct final slope, so nothing extra is needed when the finger lifts.

Nothing public changes in signature. `getSliceValues`, `setSliceValues`, the start and stop handling and the uniform uploads keep their current order and meaning. The renderer copy in the video activity keeps transferring the finished curve as before. Restoring a curve does not restore anchors, but the next press resets them anyway. I update the file header, the class javadoc and the setCenter javadoc so they describe the smooth fill rather than a linear one.

A test should pin down three things. A two-point stroke gives exactly today's linear values. The three-point plateau example gives 0.45 at slice 240 and 0.6 across 320 to 480. A zigzag in value across three increasing indices never yields a slice outside the range of its two neighbouring anchors.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch stroke into a curve of per-slice values and passes it to the shader as uniforms.
  * setCenter handles each touch event. A press clears the curve. Later moves fix a trend from the
- * first change of slice index, accept only moves that keep that trend, and fill linearly between
- * the previous and the current slice. Direction picks which coordinate selects the slice and which
- * one is stored. Getters hand out copies, and setters push restored values to their uniforms.
+ * first change of slice index, accept only moves that keep that trend, and join the accepted
+ * points with a smooth curve that never overshoots them: the first two points are joined
+ * linearly, and each further point bends the segment before it. Direction picks which coordinate
+ * selects the slice and which one is stored. Getters hand out copies, and setters push restored
+ * values to their uniforms.
  */
 package com.talvetia.ezglitch.effects;
 
@@ -18,6 +20,9 @@
 
 /**
  * Renderer for the slice glitch effect, driven by touch strokes.
+ * <p>
+ * Accepted touch points are joined by monotone cubic segments, so a curved stroke gives a smooth
+ * curve without corners at the touch samples and without values beyond the touched ones.
  *
  */
 public class SliceGlitchRenderer extends GlitchRenderer {
@@ -34,6 +39,20 @@
      */
     private int trend = 0; // 0 = not set, 1 = upward, 2 = downward
     private int direction = 0; // horizontal
+    /**
+     * Anchor before lastIndex in the current stroke, or -1 while the stroke has a single anchor.
+     */
+    private int prevIndex = -1;
+    private float prevValue;
+    /**
+     * Secant leading into prevIndex; only meaningful when prevHasBefore is set.
+     */
+    private float prevBefore;
+    private boolean prevHasBefore = false;
+    /**
+     * Value reported for the anchor at lastIndex, kept apart from the possibly rounded slice.
+     */
+    private float lastValue;
 
     public SliceGlitchRenderer(Context context, EffectSettings settings) {
         super(context, settings);
@@ -89,7 +108,9 @@
 
     /**
      * Negative states are ignored. A coordinate maps to an index by multiplying by SLICE_COUNT;
-     * for example x = 0.5 gives 320, and values outside 0 to 1 are clamped to 0 or 640.
+     * for example x = 0.5 gives 320, and values outside 0 to 1 are clamped to 0 or 640. Each
+     * accepted move refits the segment before the previous point and fills the new one, so the
+     * uploaded curve is complete after every move.
      */
     @Override
     public void setCenter(final float x, final float y, int state) {
@@ -118,6 +139,9 @@
             // The stored value is the coordinate across the slicing axis: y for horizontal, x for
             // vertical.
             slices[lastIndex] = direction == 0 ? y : x;
+            lastValue = slices[lastIndex];
+            prevIndex = -1;
+            prevHasBefore = false;
 
         } else {
             // on touch or release
@@ -137,31 +161,111 @@
             else if (trend == 2 && index > lastIndex)
                 return;
 
-            // interpolate the slices between the last and the current index
-            slices[index] = direction == 0 ? y : x;
-            // Example: lastIndex 10 holds 0.2 and index 14 gets 0.6, so slice 12 becomes 0.2 + 0.4
-            // * 2 / 4 = 0.4. The divisor is never zero here, because the trend checks leave index
-            // different from lastIndex.
-            if (trend == 1) {
-                for (int i = lastIndex + 1; i <= index; i++)
-                    slices[i] = slices[lastIndex] +
-                            (slices[index] - slices[lastIndex]) * (i - lastIndex)
-                                    / (index - lastIndex);
-
+            float value = direction == 0 ? y : x;
+
+            if (index == lastIndex) {
+                // A move that stays on the current slice changes the value of its anchor. The
+                // segment leading to it is refitted, so no step is left at this slice.
+                slices[index] = value;
+                lastValue = value;
+                if (prevIndex >= 0) {
+                    float before = secant(prevIndex, prevValue, lastIndex, lastValue);
+                    fillSmooth(prevIndex, prevValue, slopeAtPrev(before), lastIndex, lastValue,
+                            before);
+                }
+            } else if (prevIndex < 0) {
+                // Second anchor of the stroke: there is no bend to shape yet, so the slices
+                // between the two anchors are filled linearly.
+                slices[index] = value;
+                // Example: lastIndex 10 holds 0.2 and index 14 gets 0.6, so slice 12 becomes 0.2 +
+                // 0.4 * 2 / 4 = 0.4. The divisor is never zero here, because moves that stay on
+                // lastIndex take the branch above.
+                if (trend == 1) {
+                    for (int i = lastIndex + 1; i <= index; i++)
+                        slices[i] = slices[lastIndex] +
+                                (slices[index] - slices[lastIndex]) * (i - lastIndex)
+                                        / (index - lastIndex);
+
+                } else {
+                    for (int i = lastIndex - 1; i >= index; i--)
+                        slices[i] = slices[lastIndex] +
+                                (slices[index] - slices[lastIndex]) * (lastIndex - i)
+                                        / (lastIndex - index);
+                }
+                prevHasBefore = false;
+                shiftAnchors(index, value);
             } else {
-                for (int i = lastIndex - 1; i >= index; i--)
-                    slices[i] = slices[lastIndex] +
-                            (slices[index] - slices[lastIndex]) * (lastIndex - i)
-                                    / (lastIndex - index);
+                // With three anchors known, the slope at lastIndex is settled. The previous
+                // segment is refitted with it, and the new segment starts with it and ends with
+                // its own secant until the next move settles that end too.
+                float before = secant(prevIndex, prevValue, lastIndex, lastValue);
+                float after = secant(lastIndex, lastValue, index, value);
+                float slope = tangent(before, after);
+                fillSmooth(prevIndex, prevValue, slopeAtPrev(before), lastIndex, lastValue, slope);
+                fillSmooth(lastIndex, lastValue, slope, index, value, after);
+                prevBefore = before;
+                prevHasBefore = true;
+                shiftAnchors(index, value);
             }
 
             stop.set(x, y);
             setPointUniform("stop", stop);
 
             setFloatArrayUniform("sliceValue", slices);
-
-            // The next move continues from this slice, so successive moves chain into one curve.
-            lastIndex = index;
+        }
+    }
+
+    /**
+     * The next move continues from the new anchor, so successive moves chain into one curve.
+     */
+    private void shiftAnchors(int index, float value) {
+        prevIndex = lastIndex;
+        prevValue = lastValue;
+        lastIndex = index;
+        lastValue = value;
+    }
+
+    /**
+     * Slope at prevIndex given the secant leaving it; the first anchor of a stroke uses that
+     * secant itself.
+     */
+    private float slopeAtPrev(float after) {
+        return prevHasBefore ? tangent(prevBefore, after) : after;
+    }
+
+    /**
+     * Change of value per slice between two anchors with different indices.
+     */
+    private static float secant(int fromIndex, float fromValue, int toIndex, float toValue) {
+        return (toValue - fromValue) / (toIndex - fromIndex);
+    }
+
+    /**
+     * Slope at an interior anchor: zero where the curve turns or flattens, otherwise the harmonic
+     * mean of both secants, which keeps each segment between its end values.
+     */
+    private static float tangent(float before, float after) {
+        if (before * after <= 0.0f)
+            return 0.0f;
+        return 2.0f * before * after / (before + after);
+    }
+
+    /**
+     * Fills the slices after fromIndex up to and including toIndex with a cubic Hermite segment.
+     * The indices must differ; at toIndex the segment gives exactly toValue.
+     */
+    private void fillSmooth(int fromIndex, float fromValue, float fromSlope,
+                            int toIndex, float toValue, float toSlope) {
+        int span = toIndex - fromIndex;
+        int step = span > 0 ? 1 : -1;
+        for (int i = fromIndex + step; i != toIndex + step; i += step) {
+            float t = (float) (i - fromIndex) / span;
+            float t2 = t * t;
+            float t3 = t2 * t;
+            slices[i] = (2 * t3 - 3 * t2 + 1) * fromValue
+                    + (t3 - 2 * t2 + t) * span * fromSlope
+                    + (-2 * t3 + 3 * t2) * toValue
+                    + (t3 - t2) * span * toSlope;
         }
     }
 
